Asking the thumbnail loader again for an image that is already waiting or being decoded does nothing at all. The new tag and callback are thrown away, so the result is reported with the old tag, which is the old list position for our callers. The repeated request also keeps its old place in the queue, so it is the first to be dropped when the queue overflows, even though it was just asked for. A repeated request should count as the newest one, and the result should reach the latest callback and tag.

Today getBitmap treats a request as a duplicate whenever its id is already in mQueue or equals the id of mCurWorkItem. In either case it returns at once. That check is meant to avoid decoding the same image twice, but it discards everything else the caller passed: the callback, the tag, the thumb size and the file name. The pending item keeps whatever it was created with. Callers pass a list index as the tag, so when a row is rebound to a new position the callback later reports the old position.

The second effect comes from the queue limit. getBitmap enforces mMaxLoadNum by removing index 0 until the size is below the limit, so the oldest entries go first. A repeated request is ignored and never moves, so an image the user has just scrolled back to keeps its original, oldest slot. It is the first one evicted when newer requests arrive. Callers set the limit to 20 or 40, and with fast scrolling the limit is easily reached. An evicted request gets no callback at all, so the caller that asked a second time never hears back.

Here is a concrete case. Take a limit of 3 and a queue of id 5 tag 0, id 6 tag 1, id 7 tag 2. A request for id 5 with tag 3 is dropped. A following request for id 8 with tag 4 evicts id 5, leaving 6, 7, 8. Image 5 is never decoded and tag 3 never gets an answer. With the change, the id 5 request is taken out of its slot and appended with tag 3, giving 6, 7, 5. The id 8 request then evicts 6, giving 7, 5, 8, and image 5 is delivered with tag 3.

For a request that is still queued, the simplest correct behaviour is to remove the old item and queue the new one in its place at the back. Nobody has started on the old item, so nothing is lost by replacing it, and the latest size, file name, callback and tag all win. The id still appears only once in the queue, so the duplicate protection holds. I remove the old item before the eviction loop runs, so the size has already dropped by one and the loop does not evict an extra entry because of the replacement.

The item being decoded needs more care. I do not want to queue a second decode of the same image at the same size just because the tag changed, because that would waste work on a thread that is already the bottleneck. Instead, when the id, thumb size and file name all match the current item, getBitmap overwrites that item's mOnLoadedRunnable and mTag under the queue lock and returns. The bitmap the worker is producing is exactly what the new request would get, so redirecting the result is enough. If the size or file differs, the decoded bitmap would be wrong for the new request, so that case falls through and queues a normal new item. The old request then still finishes with its own callback and tag.

The file name comparison needs to tolerate null, since nothing stops a caller from passing one. A small static helper that treats two nulls as equal and otherwise uses equals keeps the condition in getBitmap readable. It also avoids a NullPointerException inside the synchronized block.

Redirecting only works if the worker reads the callback and tag after any such update. Today the worker reads mCurWorkItem.mOnLoadedRunnable and mCurWorkItem.mTag outside the lock, just before calling back. It clears mCurWorkItem only afterwards, in a separate synchronized block. Once getBitmap can write those two fields, reading them without the lock is a data race. The worker could also deliver a stale tag even after getBitmap had returned believing the result was redirected.

So the worker will take the item into a local variable when it removes it from the queue. It passes the id, size and file name to getThumb without the lock. Those three fields are never written after the item leaves the queue, so reading them unlocked is safe. After decoding, in one synchronized block, it copies the callback and tag into locals and sets mCurWorkItem to null. Then it runs the copied callback outside the lock, as before, with the bitmap, the item's id in the position argument, and the copied tag.

Clearing mCurWorkItem and reading the callback in the same locked step closes the window. Any getBitmap that sees the current item still set has its update picked up. Any getBitmap that comes later sees no current item and queues a fresh request, which gets its own callback. Leaving mCurWorkItem set during the callback, as today, would create a period where getBitmap believes it has redirected the result but the callback has already been chosen.

That ordering changes one case, and it is deliberate. During the callback itself, a request for the same id used to be ignored because mCurWorkItem was still set. Now it queues a new decode. A caller asking after the result has been handed out should get an answer rather than silence, so I accept the occasional extra decode in that narrow window. cancel and clearQueue only look at mQueue, so their stated behaviour holds. The current item is still not cancellable, and it still gets its callback.

A second example covers the current item. The worker is decoding id 9 at size 200, requested with tag 10, and a caller asks for id 9, size 200, the same file, with tag 12. Today the request is dropped and the callback reports tag 10 through the first callback. With the change, the callback that arrives is the second one, with tag 12. If the second request asked for size 96 instead, the first decode still reports tag 10, and a new item for id 9 at size 96 is queued with tag 12.

I considered simply removing the duplicate check, so every request is queued. That decodes the same image repeatedly and lets one id fill several queue slots. The queue limit is there precisely to stop too many pending requests from flooding the interface with notifications, so that would be a step backwards. Looking at the tag to decide whether a request is a duplicate would not help either, because the tag is the caller's bookkeeping, not a property of the image.

Two comments become false and need mending. The header comment says getBitmap skips ids already queued or being decoded. The comment on mCurWorkItem says it only serves to stop an id in progress from being queued again. Both must now describe the replacement and redirection, and that the field is cleared under the lock before the callback runs.

A test should pin down several things. A repeated request for a queued id moves it to the back with the new tag, and with a full queue it survives an eviction that would have removed it before. A repeated request for the id in progress, at the same size, delivers exactly one callback, through the new callback and with the new tag. A different size queues a second item, so both requests are answered. With a stubbed slow decode, the in-progress case can be driven deterministically by blocking getThumb until the second getBitmap has returned.

@@ -1,7 +1,9 @@
 /*
  * Decodes thumbnails on one background thread and reports each result through a callback.
- * getBitmap queues a request keyed by image id, skipping ids already queued or being decoded and
- * dropping the oldest requests once the queue reaches its limit. The worker takes requests in
+ * getBitmap queues a request keyed by image id. Asking again for an id that is still queued
+ * replaces that request and moves it to the back; asking again for the id being decoded, at the
+ * same size and file, only redirects its result to the newest callback and tag. Once the queue
+ * reaches its limit the oldest requests are dropped. The worker takes requests in
  * order, fetches a media store thumbnail or decodes the file itself, scales it and applies EXIF
  * rotation. The queue list is the lock and wait monitor shared by callers and the worker, and
  * after stop ends the thread, getBitmap starts a new one.
@@ -38,7 +40,8 @@
     private boolean mDone = false;
     /**
      * Request the worker is decoding, or null; getBitmap reads it so an id in progress is not
-     * queued again.
+     * queued again, and may replace its callback and tag under the queue lock. The worker clears
+     * it, under the same lock, right before the callback runs.
      */
     WorkItem mCurWorkItem = null;
     
@@ -60,6 +63,7 @@
         public void run() {
 
             while (true) {
+                WorkItem item;
                 synchronized (mQueue) {
                     // Stop when the loader has been stopped
                     if (mDone) {
@@ -75,23 +79,29 @@
                         continue;
                     }
 
-                    mCurWorkItem = mQueue.remove(0);
+                    item = mQueue.remove(0);
+                    mCurWorkItem = item;
                 }
 
                 // Decoding and the callback run outside the lock, so callers can queue or cancel
-                // meanwhile.
-                Bitmap b = getThumb(
-                        mCurWorkItem.mId,
-                        mCurWorkItem.mThumbSize,                        
-                        mCurWorkItem.mFileName);
-                
-                if (mCurWorkItem.mOnLoadedRunnable != null) {
+                // meanwhile. The id, size and file name of a taken item never change, so they are
+                // read without the lock.
+                Bitmap b = getThumb(item.mId, item.mThumbSize, item.mFileName);
+
+                // A caller may have redirected the result while it was decoding, so the callback
+                // and tag are read under the lock, in the same step that releases the id.
+                LoadedCallback callback;
+                int tag;
+                synchronized (mQueue) {
+                    callback = item.mOnLoadedRunnable;
+                    tag = item.mTag;
+                    mCurWorkItem = null;
+                }
+
+                if (callback != null) {
                     // Runs on the worker thread; the bitmap is null when loading failed, and the
                     // id is passed in the position argument.
-                    mCurWorkItem.mOnLoadedRunnable.run(b, mCurWorkItem.mId, mCurWorkItem.mTag);
-                }
-                synchronized (mQueue) {
-                    mCurWorkItem = null;
+                    callback.run(b, item.mId, tag);
                 }
 
             } // while (true)
@@ -123,8 +133,19 @@
         }
         // 避免重复添加
         synchronized (mQueue) {
-            if (findItem(id) != -1 || (mCurWorkItem != null && mCurWorkItem.mId == id)) {
+            if (mCurWorkItem != null && mCurWorkItem.mId == id
+                    && mCurWorkItem.mThumbSize == thumbSize
+                    && sameFile(mCurWorkItem.mFileName, fileName)) {
+                // The same image is being decoded; deliver its result to the latest request.
+                mCurWorkItem.mOnLoadedRunnable = imageLoadedRunnable;
+                mCurWorkItem.mTag = tag;
                 return;
+            }
+            int index = findItem(id);
+            if (index != -1) {
+                // Replace the pending request and treat it as the newest, so it is not the first
+                // one dropped when the queue is full.
+                mQueue.remove(index);
             }
             /*
              * 当事件太多的时候，每次新添加一个事件都会回调所有事件通知的方法，
@@ -160,6 +181,10 @@
         synchronized (mQueue) {
             mQueue.clear();
         }
+    }
+    
+    private static boolean sameFile(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     // synchronize on mQueue before calling this function!
